Listing a layout's records with a GET without id always prints every matching record at once. For a large table the whole result has to be produced and read even when a client only wants to show the first screen, and there is no way to continue where a previous request stopped. The listing should accept an optional offset and limit, skip and cap the records, and tell the client where to continue when more matches remain. A bad offset or limit should be refused as a bad request. Requests without these parameters must give exactly what they give today.

The listing branch of `service` runs when the method is GET and no id is given. It builds a `Properties` filter from those request parameters whose names are column ids of `ds.m_table`, hands it to `LDSRecord.select`, and prints every record it gets back with `print`, headed by `id=` and the key, with no child tables. Nothing bounds how many records come out, and nothing lets a client ask for the records after the ones it already has.

The cause is simply that the loop over the selected records has no counter. Every record that matches is printed, so paging can only be done by the client reading everything and throwing most of it away. That is what I want to fix, in this servlet's own listing and without touching the filter or the record format.

I add two optional parameters, `offset` and `limit`. `offset` is how many matching records to skip, defaulting to 0; `limit` is how many to print at most, defaulting to `Integer.MAX_VALUE`, so that a request carrying neither parameter walks the loop exactly as now and prints every match. I keep the names in two constants at the top of the class so the listing code and the helper that reads them agree.

Inside the loop I count the records seen. A record is printed when it lies at or after `offset` and fewer than `limit` have been printed since. When the first record beyond the page turns up, I print one closing line, `more offset=N`, where N is the position of that record, and stop. So the client learns both that more matches exist and which offset to ask for next, and the servlet stops walking the result as soon as it knows this. I write the comparisons as `seen - offset < limit` and `seen - offset == limit` rather than adding offset and limit, because with the default limit of `Integer.MAX_VALUE` the sum would overflow; the difference of two non-negative ints cannot.

Another approach would be to print a total count of matches at the end. That forces the loop to walk the whole selection even when only the first page is wanted, which is exactly the cost I want to avoid, and it would add a line to every listing, also those without paging. The `more` line appears only when paging cuts the result short, so unpaged output stays the same line for line. Pushing the limit down into `LDSRecord.select` would be cheaper still, but that method lives elsewhere and I do not know that it supports it, so I page in the loop here.

Reading the parameters goes into a small helper, `count`, that returns the default when the parameter is absent, parses the value after trimming, and rejects a negative number. A value that is not a number gives a `NumberFormatException`; I catch it and throw an `IllegalArgumentException` naming the parameter, because the message of the original exception would not tell the client which parameter was wrong. Both cases end in the existing catch block, which turns an `IllegalArgumentException` into status 400 and prints `FAILED` with the message. That is the right answer for a malformed request, and it reuses the path the unknown layout already takes. The comment in the catch block says that only an unknown layout yields 400, so I extend it to name a bad offset or limit as well.

Edge cases: `limit=0` prints no record; if any match exists at or after the offset, it prints only `more offset=` followed by the offset, which tells the client there is something without sending it. An offset past the end prints nothing at all, not even a `more` line, since no record reaches the printing branch. An empty value such as `limit=` fails to parse and is refused with 400 rather than silently treated as absent. The parameters matter only in the listing branch; a GET with id or any other method ignores them as before.

One possible clash: the filter takes any parameter whose name is a column id, so a table with a column literally named `offset` or `limit` would see the value used both as filter and as paging count. Column ids in this program probably follow names like `QTY`, so I accept this, but it is worth keeping in mind.

An example: suppose seven records match. Today `offset=5&limit=2` prints all seven records, since neither name is probably a column id and both are ignored. With the new lines it skips the first five and prints the sixth and seventh; the loop then ends without a `more` line because nothing follows. With `offset=0&limit=3` the first three records are printed, the fourth one triggers `more offset=3`, and the loop stops. With `limit=-1` the response is status 400 and the line `FAILED limit must not be negative: -1`; with `limit=ten` it is 400 and `FAILED limit is no count: ten`.

The header comment of the file describes the listing, so it has to say that offset and limit page it and that a `more offset=N` line closes a cut-short page. No caller changes: the servlet is mounted at `/records` as before, and its responses to requests without the new parameters are unchanged.

A test should pin down that a listing without paging parameters prints every match and no `more` line; that `offset` and `limit` select the right slice; that the `more` line carries the offset of the first unprinted match and appears only when matches remain; that `limit=0` gives only the `more` line; and that negative or non-numeric values give 400 with a message naming the parameter.

The change stays inside the listing branch, its comments and one new helper; the record printing, the child-table handling and the save and delete paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers each request for the layout named by the layout parameter in plain text. A GET without
  * id lists the stored records that match any of the table's fields given as parameters, with
- * "from:to" ranges; a GET with id prints that record and its child rows. Other methods apply the
+ * "from:to" ranges; optional offset and limit parameters skip that many matches and print at
+ * most that many, and a closing "more offset=N" line tells where to continue when matches remain.
+ * A GET with id prints that record and its child rows. Other methods apply the
  * parameters and "del" rows to the entry, check it with a validator chosen by table name, then
  * store it on action save or delete it on action delete, and print messages and the record.
  */
@@ -29,6 +31,9 @@
 /** The program: shows, lists, checks, stores and deletes a layout's records, as README tells. */
 @WebServlet("/records")
 public class LayoutServlet extends HttpServlet{
+	/** Listing parameters: how many matching records to skip, and how many to print at most. */
+	private static final String OFFSET = "offset", LIMIT = "limit";
+
 	@Override
 	protected synchronized void service(HttpServletRequest req, HttpServletResponse resp) throws IOException{
 		resp.setContentType("text/plain;charset=UTF-8");
@@ -39,12 +44,24 @@
 			DBLDSEntry entry = new DBLDSEntry(ds);
 			String id = req.getParameter("id"), action = req.getParameter("action");
 			if("GET".equals(req.getMethod()) && id == null){
+				int offset = count(req, OFFSET, 0), limit = count(req, LIMIT, Integer.MAX_VALUE);
 				Properties filter = new Properties();
 				for(String colid : IMBaseFieldManager.getColids(ds.m_table))
 					if(req.getParameter(colid) != null)
 						filter.setProperty(colid, req.getParameter(colid));
-				for(LDSRecord r : LDSRecord.select(ds.m_table, filter, true))
-					print(out, r, "id=" + r.key(), Set.of());
+				// Records before offset are skipped and at most limit are printed; when a match
+				// remains after the page, a closing line gives the offset to ask for next. The
+				// differences avoid the overflow of offset + limit with the default limit.
+				int seen = 0;
+				for(LDSRecord r : LDSRecord.select(ds.m_table, filter, true)){
+					if(seen >= offset && seen - offset < limit)
+						print(out, r, "id=" + r.key(), Set.of());
+					else if(seen - offset == limit){
+						out.println("more offset=" + seen);
+						break;
+					}
+					seen++;
+				}
 				return;
 			}
 			boolean stored = entry.initFromExisting(id);
@@ -106,11 +123,32 @@
 		}
 		catch(RuntimeException e){
 			Helper.defaultCatch(e);
-			// An unknown layout throws IllegalArgumentException and yields 400; any other
-			// RuntimeException yields 500.
+			// An unknown layout or a bad offset or limit throws IllegalArgumentException and
+			// yields 400; any other RuntimeException yields 500.
 			resp.setStatus(e instanceof IllegalArgumentException ? 400 : 500);
 			out.println("FAILED " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the named listing parameter as a count that is not negative, or gives dflt when the
+	 * parameter is absent. A value that is no number or is negative throws
+	 * IllegalArgumentException, so the request fails with 400.
+	 */
+	private static int count(HttpServletRequest req, String name, int dflt){
+		String value = req.getParameter(name);
+		if(value == null)
+			return dflt;
+		int n;
+		try{
+			n = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " is no count: " + value);
+		}
+		if(n < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return n;
 	}
 
 	private static void print(PrintWriter out, LDSRecord r, String head, Set<String> childTables){
